Switching between the all-contacts tab and the group tab only works through a real click on one of the tab views. The fragment has no way to change tabs from its own code, for example to return from the group tab on a back press. It also cannot ask which tab is showing or whether a switch actually happened, such as when the group tab is refused during a search. Code should be able to request either tab exactly as a click would, learn whether that tab is showing afterwards, and ask which tab is currently shown.

Today the listener does all of its work inside onClick. It switches on v.getId(). Two ids, top_tab_contact_all and top_tab_group_all, lead to the all-contacts branch, which dismisses group browsing, resumes observing, reloads data and shows contactsBody. The other two, top_tab_group_group and top_tab_contact_group, lead to the group branch. That branch builds the group views on first use, stops observing, shows groupViewFlipper, ends selection mode and resets search. Every path ends in a bare return. The switch is only reachable with a View in hand, and nothing records where it ended up.

That leaves two gaps. The fragment cannot drive a tab change itself. Faking a click would mean finding the tab view and calling performClick, which is fragile and mixes user input with program logic. Nobody can ask which tab is current either. The listener is the one place that knows, because it performs both transitions. The group branch also quietly does nothing when searchResultsShown is set or searchBar.isSearching() is true, and today a caller has no way to notice that refusal.

I want to keep the switch body where it is and change only how it is entered and how it exits. onClick becomes a one-line delegate to a new package-private method, boolean selectTab(int tabId), whose body is the existing switch. Each bare return becomes a boolean return. Moving each branch into its own method, such as one for the all tab and one for the group tab, would read a little better. But it would re-indent every line of both branches for no change in behaviour. It would also force the two group-tab ids and two all-tab ids to be mapped somewhere anyway. Taking the tab view id keeps the existing id grouping as the single source of truth, and code can pass R.id.top_tab_contact_all or R.id.top_tab_contact_group just as a click does.

For the current tab I add a private boolean groupTabShown. It defaults to false because the fragment probably starts on the all-contacts tab, which the all branch restoring contactsBody suggests. The all branch sets it to false and returns true. The group branch sets it to true after collapsing the quickBar and returns true. An unknown id falls to default and returns false. The refused group case returns groupTabShown, not a flat false. If the group tab were somehow already showing when the refusal hits, the requested tab is still the one on screen, and the documented meaning "true when the requested tab is shown afterwards" should hold literally. A small isGroupTabShown() exposes the flag.

Some examples. A click on a view with id top_tab_contact_group while searchBar.isSearching() is true does nothing today and does nothing afterwards. onClick discards the result, and selectTab would report false while the all tab is current. A call to selectTab(R.id.top_tab_group_all) runs the whole all-tab branch, including loadDataAsync(displayMode, true) and the visibility changes. It returns true, and isGroupTabShown() then answers false. A call with any unrelated id, say the id of the search bar view, returns false and touches nothing, which matches the ignored default case today.

Java accepts the boolean method without a trailing return. Every case group ends in a return and a default label is present, so the switch statement cannot complete normally. The switch labels stay the same R.id constants that compile today.

The flag is only as accurate as the paths that go through this listener. If the fragment calls showAllTab or showGroupTab directly somewhere else, groupTabShown would drift. That probably does not happen, since these transitions rely on setup done here, such as building the group views and attaching the GroupSelectionHandler, but it still has to be checked. The construction site keeps working as is: new TabClickListener(this) assigned to a View.OnClickListener field. To call selectTab or isGroupTabShown, the fragment will later need to hold the listener under its own type. That is a follow-up in the fragment, not something this class can do.

The header comment says the class switches "by the clicked view's id". That stops being the whole truth, so I reword it to mention programmatic selection and the remembered tab. The comment about groupViewFlipper possibly being null still holds, because a programmatic request for the all tab can also come before the group tab was ever opened.

A test should pin down a few cases. A fresh listener reports the all tab. selectTab with either group id flips isGroupTabShown to true and returns true when no search is active. With searchResultsShown set, the group request returns false and leaves the flag alone. Either all-tab id returns true and clears the flag. An unknown id returns false with no side effects.

@@ -1,6 +1,7 @@
 /*
- * Switches the fragment between its all-contacts tab and its group tab by the clicked view's id;
- * two ids lead to each tab and any other id is ignored. The all tab resumes observing, reloads
+ * Switches the fragment between its all-contacts tab and its group tab by a tab view's id, either
+ * from a click or from selectTab(); two ids lead to each tab and any other id is ignored. The
+ * listener remembers which of the two tabs it last showed. The all tab resumes observing, reloads
  * data for the current display mode and shows contactsBody; the group tab stops observing, shows
  * the group views and ends selection and search.
  */
@@ -14,13 +15,33 @@
 class TabClickListener implements View.OnClickListener {
     final ContactListFragment this$0;
 
+    // True while the group tab is the one this listener last switched to; the fragment starts on
+    // the all-contacts tab.
+    private boolean groupTabShown;
+
     TabClickListener(ContactListFragment contactlistfragment) {
         this$0 = contactlistfragment;
     }
 
+    /**
+     * Returns whether the group tab is the one currently shown by this listener.
+     */
+    boolean isGroupTabShown() {
+        return groupTabShown;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches to the tab behind the given tab view id, exactly as a click on that view would.
+     * Returns true when the requested tab is shown afterwards, and false for an id that is not a
+     * tab or when the group tab is refused during a search while it is not already shown.
+     */
+    boolean selectTab(int tabId) {
+        switch (tabId) {
             case R.id.top_tab_contact_all:
             case R.id.top_tab_group_all:
                 this$0.dismissGroupBrowse();
@@ -37,7 +58,8 @@
                 this$0.headerVisible = false;
                 this$0.mainListFocused = true;
                 this$0.searchBarShadow.setVisibility(0);
-                return;
+                groupTabShown = false;
+                return true;
             case R.id.top_tab_group_group:
             case R.id.top_tab_contact_group:
                 // The group tab is not opened while search results are shown or the search bar is
@@ -68,11 +90,12 @@
                     }
                     this$0.resetSearchState();
                     this$0.quickBar.collapseAnimated();
-                    return;
+                    groupTabShown = true;
+                    return true;
                 }
-                return;
+                return groupTabShown;
             default:
-                return;
+                return false;
         }
     }
 }
